The transaction list always shows every record it is handed, credits and debits mixed together. A user who wants to see only winnings, or only what has been spent, has no way to narrow it. The only workaround is for each screen to copy the list and filter it by hand. That copy would also lose the adapter's promise that later changes to the original list show on the next refresh. The list should be able to show all rows, only credits or only debits, switchable at any time. The default stays as today: everything.

Today the adapter holds the list it is given and indexes into it directly. `getItemCount` returns `arrayList.size()`, and `onBindViewHolder` calls `arrayList.get(position)` over and over for name, date, type and amount. There is no layer between an adapter position and a list index, so every entry is a row. The credit test, `getTransactionType().equalsIgnoreCase("cr")`, sits inline in the bind and only picks the sign and colour. Nothing else can ask whether a record is a credit.

What is missing is a view over the list: all rows, only the "+" rows, or only the "-" rows. The adapter already owns the rule that splits a record into one or the other. The filter belongs here, not in every screen that builds an adapter. Both fragments create their adapters from lists they keep themselves, and any filtering there would mean a copied list. That breaks the documented behaviour that the adapter reads the caller's list on every count and bind.

I consider caching a filtered copy inside the adapter and rebuilding it whenever the filter changes. That has the same flaw. If a fragment adds a transaction to its list and calls a notify method, a cached copy would be stale, because nothing tells the adapter to rebuild. Instead I apply the filter lazily. `getItemCount` counts matching entries, and a private `itemAt(position)` walks the list and returns the position-th match. Both read the live list every time, so the class comment's promise still holds and simply extends to the filter. The walk is linear per bind. Transaction histories here are short, so I prefer that to a cache that can fall out of step.

The default mode must cost nothing and change nothing. When the filter is `FILTER_ALL`, `getItemCount` still returns `arrayList.size()` and `itemAt` still returns `arrayList.get(position)`. Out-of-range positions therefore throw the same exception they throw now. The test builds an adapter from an application context and a list, then binds row `i` and compares text. Under the default it sees exactly the rows and strings it sees today.

The credit rule moves into a static `isCredit` helper. Both the bind and the filter use it, so the "+" rows and the credit-only view can never disagree. The debit filter is defined as the negation of that rule, not as a match on some debit code. That mirrors the bind's `else` branch: any code other than "cr" in some letter case shows "-" in red. An unknown type code therefore appears under debits, which is exactly where its sign already puts it. The comment that the type must not be null moves with the rule, because the helper still calls `equalsIgnoreCase` on it.

Callers need a way to pick the mode, so I add three public int constants and `setTypeFilter`. Ints keep this in line with the plain style of the rest of the class and avoid a nested enum for three values. The setter rejects any other value with an `IllegalArgumentException`, because silently treating 7 as "all" would hide a caller bug. If the mode does not change it returns early and skips the refresh. Otherwise it calls `notifyDataSetChanged()`, since the whole set of visible rows can shift. A matching getter lets a screen restore its tab or toggle state. The fragments' existing constructor calls compile unchanged and start in the all mode.

`getItemId` returns the position, and its comment says the id names a slot rather than a transaction. With a filter the slot is counted among the matching rows only, so I sharpen the comment to say that. The method itself stays as it is.

Take a list of two records: first "Win", type "CR", amount "150.0"; second "Join", type "db", amount "50". Today and under the default mode the count is 2. Row 0 shows "Win" with "+" in green and the currency string followed by 150. Row 1 shows "Join" with "-" in red and the currency string followed by 50. With the credit filter the count is 1, and row 0 is "Win" with "+", because `equalsIgnoreCase` accepts "CR". With the debit filter the count is also 1, and row 0 is "Join" with "-". Binding position 1 under either filter finds no second match, so `itemAt` throws an `IndexOutOfBoundsException` that names the filtered size. This is the same kind of failure as indexing past the end of the list today.

Consider a list mutated after a filter is set. If the caller appends a credit and notifies, the credit-only count grows by one on the next layout with no other step, because nothing was cached. An empty list gives a count of 0 in every mode. A list with no credits gives an empty credit view rather than an error.

The bind keeps its formatting exactly. It fetches the record once into a local and uses it for name, date, the credit check, the ".0" stripping and the currency prefix. That also removes the repeated `get` calls, which matters now that each lookup is a walk when a filter is active.

A test should check four things. The default mode matches today's rows and count. Credit and debit filters give complementary counts that add up to the full size. The type comparison ignores case. Switching back to all restores the original order. It should also check that an entry appended after setting a filter shows up under the right mode, and that an unknown filter value is rejected.

@@ -1,7 +1,9 @@
 /*
  * Binds transaction records to list rows: name, date, a sign and colour chosen from the type code,
  * and the amount prefixed with the currency string. The adapter keeps the list it is given and
- * reads it on every bind and count, so changes to that list show on the next refresh.
+ * reads it on every bind and count, so changes to that list show on the next refresh. Rows can be
+ * narrowed to credits or to debits; the filter is applied at each count and bind, so it also
+ * follows later changes to the list.
  */
 package com.mobile.mq11.adapter;
 
@@ -21,6 +23,13 @@
 import java.util.ArrayList;
 
 public class AdapterTransaction extends RecyclerView.Adapter<AdapterTransaction.MyViewHolder> {
+    /** Shows every transaction in the list. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only transactions whose type is "cr", the rows drawn with "+". */
+    public static final int FILTER_CREDIT = 1;
+    /** Shows only transactions whose type is not "cr", the rows drawn with "-". */
+    public static final int FILTER_DEBIT = 2;
+
     /**
      * Stored as passed in, not copied; getItemCount and every bind read it directly.
      */
@@ -28,10 +37,31 @@
 
     private Context context;
 
+    private int typeFilter = FILTER_ALL;
+
     public AdapterTransaction(Context context, ArrayList<TransactionResponse> arrayList) {
         this.arrayList = arrayList;
         this.context = context;
 
+    }
+
+    /**
+     * Narrows the rows to credits, debits or all transactions and refreshes the list. The list
+     * given to the constructor is left untouched.
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (typeFilter != FILTER_ALL && typeFilter != FILTER_CREDIT && typeFilter != FILTER_DEBIT) {
+            throw new IllegalArgumentException("Unknown transaction filter: " + typeFilter);
+        }
+        if (this.typeFilter == typeFilter) {
+            return;
+        }
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
     }
 
     @Override
@@ -43,11 +73,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.tv_trans_name.setText(arrayList.get(position).getTransactionName());
-        holder.tv_trans_date.setText(arrayList.get(position).getTransactionDate());
-        // Only a type of "cr", in any letter case, gets "+" in green. Any other code gets "-" in
-        // red. The type must not be null.
-        if (arrayList.get(position).getTransactionType().equalsIgnoreCase("cr")) {
+        TransactionResponse item = itemAt(position);
+        holder.tv_trans_name.setText(item.getTransactionName());
+        holder.tv_trans_date.setText(item.getTransactionDate());
+        // A credit gets "+" in green. Any other code gets "-" in red.
+        if (isCredit(item)) {
             holder.tv_trans_type.setText("+");
             holder.tv_trans_amount.setTextColor(ContextCompat.getColor(context, R.color.green));
             holder.tv_trans_type.setTextColor(ContextCompat.getColor(context, R.color.green));
@@ -59,10 +89,10 @@
         }
         String amount = "";
         // A trailing ".0" is stripped, so "150.0" shows as "150". The amount must not be null.
-        if (arrayList.get(position).getAmount().endsWith(".0")) {
-            amount = arrayList.get(position).getAmount().replace(".0", "");
+        if (item.getAmount().endsWith(".0")) {
+            amount = item.getAmount().replace(".0", "");
         } else {
-            amount = arrayList.get(position).getAmount();
+            amount = item.getAmount();
 
         }
 
@@ -74,14 +104,58 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the row position, so it names a slot in the list rather than a particular
-        // transaction.
+        // The id is the row position, so it names a slot in the shown rows rather than a
+        // particular transaction; with a filter set, slots are counted among matching rows only.
         return position;
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        if (typeFilter == FILTER_ALL) {
+            return arrayList.size();
+        }
+        int count = 0;
+        for (TransactionResponse transaction : arrayList) {
+            if (matchesFilter(transaction)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the transaction shown at an adapter position. With no filter this is the list entry
+     * at that index; otherwise it is the position-th entry that passes the filter, counted from 0.
+     */
+    private TransactionResponse itemAt(int position) {
+        if (typeFilter == FILTER_ALL) {
+            return arrayList.get(position);
+        }
+        int seen = 0;
+        for (TransactionResponse transaction : arrayList) {
+            if (matchesFilter(transaction)) {
+                if (seen == position) {
+                    return transaction;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + ", filtered size " + seen);
+    }
+
+    private boolean matchesFilter(TransactionResponse transaction) {
+        if (typeFilter == FILTER_CREDIT) {
+            return isCredit(transaction);
+        }
+        if (typeFilter == FILTER_DEBIT) {
+            return !isCredit(transaction);
+        }
+        return true;
+    }
+
+    // Only a type of "cr", in any letter case, counts as a credit. The type must not be null.
+    private static boolean isCredit(TransactionResponse transaction) {
+        return transaction.getTransactionType().equalsIgnoreCase("cr");
     }
 
 
